The check of the failed undo operation repairs runs retry, skip and stop inside one test, so the first repair that fails hides the other two and the report does not say which repair broke. Nothing shows either that merely listing the failed operations leaves them alone. That matters most for stop, where the claim's state is the same before and after and only the emptied list proves anything. Each repair should pass or fail under its own name, and listing should be shown to change nothing. Every existing check must stay.

At present retrySkipAndStopAFailedUndoOperation calls repair three times in a row, for RetryUndoOperationCommand, SkipUndoOperationCommand and StopCompensationCommand. JUnit ends a method at its first failed assertion, so if retry leaves Claim-3 in the wrong state, skip and stop never run. The failure also carries only the name of the combined test, and because the preconditions live in the shared repair helper, finding the broken command means following the stack trace back to the calling line.

The second weakness is quieter. repair lists the failed operations, checks that there is exactly one, runs the command and then asserts that the list is empty. For retry and skip the returned state gives independent evidence, since it goes from STATE_COMPENSATION_FAILED to STATE_COMPENSATED. For stop it gives none: the expected value is STATE_COMPENSATION_FAILED, which is exactly what repair has already asserted before the command. The only evidence that stop did anything is the list going from one entry to none.

That evidence holds only if reading the list has no effect of its own. Suppose the first listing returned the PayClaim operation and also dropped it, and StopCompensationCommand did nothing. Under the present lines the size is 1, the names match, the state is STATE_COMPENSATION_FAILED, the later list is empty and the final state is again STATE_COMPENSATION_FAILED, so stop passes. With a case that lists twice, the second listing has size 0 where 1 is expected, and that case fails. With a well-behaved listing both reads give one entry for Claim-3 and PayClaim, and the state stays as it was.

To write that case without copying the precondition block, I take the block out of repair into listFailedClaim, which asserts the single entry, its instance and activity names and the failed state, then returns the list. repair passes that list to the command just as it does now. The state lookup is needed both in there and at the end of repair, so it becomes claimState. I considered calling the listing twice inside repair instead, but a listing fault would then turn all three repairs red and blur the distinction I am after.

The three repairs become separate tests named for their outcome: retry and skip compensate the claim, stop leaves the compensation failed. Retry keeps its Context with the claimId message, while skip and stop keep passing null. Another way would be to stay with one method and put a message on each assertion, but that names the culprit without letting the remaining repairs run, so it solves only half of the problem.

Splitting raises the question of order, because JUnit does not promise to run methods in source order. Every repair starts with BFMTestSupport.connect("admin") and then requires Claim-3 to be in the failed state. The present sequence already meets that requirement after a retry and again after a skip, so connect probably sets up fresh data each time. Whether the same holds after a stop is not exercised today, as stop comes last; I expect it does, but it is worth checking by running the tests in a different order. The listing case connects once and reads twice on that connection, because connecting again between the reads would probably restore the data and hide the very effect it looks for.

No assertion is lost or loosened: the size, both names, the failed state beforehand, the empty list afterwards and the three resulting states are all still checked with the same expected values. What someone running the tests will notice is that the combined test name disappears and four names take its place, so any run that selects the old method by name has to select the new ones. The helpers stay private and static, and no import has to change.

@@ -35,30 +35,58 @@
 		return beans;
 	}
 
-	/** Runs the command on the failed undo operation of Claim-3 and returns the state of Claim-3 afterwards. */
-	private static int repair(Command command, Object context) throws Exception {
-		BFMConnection connection = BFMTestSupport.connect("admin");
+	/** The execution state of Claim-3 as the administrator sees it. */
+	private static int claimState(BFMConnection connection) throws Exception {
+		return BFMTestSupport.instance(connection, "admin", "Claim-3").getExecutionState();
+	}
+
+	/** Checks that the undo of PayClaim in Claim-3 is the only failed one and returns the list that shows it. */
+	private static List listFailedClaim(BFMConnection connection) throws Exception {
 		List failed = failedUndoOperations();
 		assertEquals(1, failed.size());
 		FailedUndoOperationBean undo = (FailedUndoOperationBean) failed.get(0);
 		assertEquals("Claim-3", undo.getProcessInstanceName());
 		assertEquals("PayClaim", undo.getActivityName());
-		assertEquals(ProcessInstanceData.STATE_COMPENSATION_FAILED, BFMTestSupport.instance(connection, "admin", "Claim-3").getExecutionState());
+		assertEquals(ProcessInstanceData.STATE_COMPENSATION_FAILED, claimState(connection));
+		return failed;
+	}
+
+	/** Runs the command on the failed undo operation of Claim-3 and returns the state of Claim-3 afterwards. */
+	private static int repair(Command command, Object context) throws Exception {
+		BFMConnection connection = BFMTestSupport.connect("admin");
+		List failed = listFailedClaim(connection);
 
 		command.setContext(context);
 		command.execute(failed);
 		assertTrue(failedUndoOperations().isEmpty());
-		return BFMTestSupport.instance(connection, "admin", "Claim-3").getExecutionState();
+		return claimState(connection);
 	}
 
 	@Test
-	public void retrySkipAndStopAFailedUndoOperation() throws Exception {
+	public void listingLeavesTheFailedUndoOperationInPlace() throws Exception {
+		BFMConnection connection = BFMTestSupport.connect("admin");
+		listFailedClaim(connection);
+		// an emptied list proves a repair only if reading the list does not empty it
+		listFailedClaim(connection);
+	}
+
+	@Test
+	public void retryCompensatesTheClaim() throws Exception {
 		BFMTestSupport.Context context = new BFMTestSupport.Context();
 		Map input = new HashMap();
 		input.put("claimId", "3");
 		context.input = BFMTestSupport.Context.message(input);
 		assertEquals(ProcessInstanceData.STATE_COMPENSATED, repair(new RetryUndoOperationCommand(), context));
+	}
+
+	@Test
+	public void skipCompensatesTheClaim() throws Exception {
 		assertEquals(ProcessInstanceData.STATE_COMPENSATED, repair(new SkipUndoOperationCommand(), null));
+	}
+
+	/** Stop gives up the compensation: nothing is left to repair, but the claim stays failed. */
+	@Test
+	public void stopLeavesTheCompensationFailed() throws Exception {
 		assertEquals(ProcessInstanceData.STATE_COMPENSATION_FAILED, repair(new StopCompensationCommand(), null));
 	}
 }
